Any restyling done through updateItems is thrown away the next time the series list refreshes. Colour, kind and line width all go back to the defaults, and a series hidden with kind 0 shows up again. Restyled series should keep their style across a refresh. If a series' column drops out of the data for a while, its style should come back when the column returns. Series nobody restyled should still follow the colour provider for the new data. Callers also need a way to discard all kept styles deliberately and rebuild from the defaults.

Today refresh starts with items.removeAllElements() and then builds one fresh SeriesStyle per column through createItem. Each new item gets the provider's colour, kind 2 and width 1. updateItems is the only place where styles change, and it mutates items in the list. Nothing records that those changes happened, so the next refresh wipes them out. The owner refreshes at least once after constructing the list, and probably again whenever its data changes. Any customisation therefore lasts only until the next data change.

Take data with three columns and a call updateItems(2, 1, 3, true, Color.red). All three items become kind 1, width 3 and red. After the next refresh, getKind(data, 0) is 2 again, getLineWidth is 1 and getColor is the provider colour. Hiding is worse. isVisible treats kind 0 as hidden, so a user who hides a series with updateItems(2, 0, ...) sees it come back on the next refresh.

The simplest fix the code suggests is to keep every existing item whose index is still below the column count and only create the missing ones. I don't want that. createItem asks the colour provider for colorFor(currentData, index), so the default colour may depend on the data. If every item survived, a series nobody touched would keep the colour worked out for the old data. So I need to tell restyled items apart from default ones. I keep a private Vector, customised, and updateItems adds every item it changes to it. refresh then keeps customised items and rebuilds everything else from the provider as before. Marking per item, rather than marking "this list was edited", keeps the untouched series following the data.

The second part is columns that come and go. If the data drops from three columns to two and later goes back to three, the item for column 2 has nowhere to live in between. I add a second private Vector, parked. When refresh finds a customised item whose index is not below the new column count, it moves the item there rather than dropping it. When a later refresh reaches that index, it takes the parked item back. Items that were never customised are still dropped, as the old comment promised. Their defaults can be recreated at any time.

refresh copies the current list into a local Vector before clearing it. It does not assign a new Vector to items, because items is public and other code may hold a reference to it. It then parks the customised items whose column is gone. If there is no current data, it returns with the list empty, as before. Everything customised is parked in that case, since the column count is taken as 0. For each column index in ascending order, refresh picks the customised item that was listed for that index. Failing that, it picks a parked one. Failing that, it calls createItem. Every item still goes through replaceItem, so the list order stays ascending by index.

Matching by index needs a search over a list other than items. findItem already walks items comparing item.index, and its comment says the DataSet argument plays no part. I turn its body into a private findIn(Vector, int) and have findItem delegate to it with items. The getters and replaceItem behave exactly as before, and the parking helpers reuse the same matching rule. That way I don't end up with three loops that could drift apart.

Bookkeeping needs care so customised does not hold stale references. In refresh every customised item is either kept or parked. When a listed customised item and a parked one exist for the same index, the listed one wins and the parked one is forgotten, meaning it is removed from both vectors. The same happens when parking an item whose index already has a parked entry. replaceItem is public and can be called from outside with a fresh item. When it removes an existing item, I also drop that item from customised, so the discarded object is not kept alive.

Callers also need an explicit way back to the defaults, since a refresh no longer does that. A new resetItems clears both vectors and calls refresh. The existing call pattern of constructing the list and calling refresh is untouched. The constructor signature, the public items field and every getter keep their names and results for listed items.

Back to the example. After updateItems(2, 1, 3, true, Color.red) on three columns, all three items are customised. A refresh with the same three columns keeps them, so getKind(data, 1) stays 1 and getColor stays red. If the data then has two columns, columns 0 and 1 keep their red kind-1 items and column 2's item is parked. getKind(data, 2) answers 2, the default for a missing item, because the getters only search items. After the data returns to three columns, getKind(data, 2) is 1 and getLineWidth(data, 2) is 3 again.

Now a case with no customisation. Columns that were never restyled behave exactly as today. Each refresh creates them anew with the provider's colour for the current data, kind 2 and width 1. After resetItems, every column is in that state regardless of earlier calls to updateItems.

Some edges. updateItems still only walks items, so a parked item is not restyled by a kind-wide change made while its column is absent. It returns with the style it had when parked. I think that is right, because the user never saw it being changed. The visible argument of updateItems is still unused, as before; visibility continues to follow kind 0. updateItems checks contains before adding, so repeated calls do not duplicate entries. contains and remove on the vectors probably compare by identity, since SeriesStyle does not appear to override equals; that should be checked, but identity is what I want here.

The header comment and the comment in refresh describe the old reset-everything behaviour and must be rewritten. The comment in updateItems gains the note that changed items are kept across refresh. The comment on createItem about defaults matching the getters stays true.

Tests should pin down the following. A restyled series keeps its kind, width and colour across a refresh with unchanged data. A hidden series stays invisible per isVisible after a refresh. A column that disappears and reappears gets its customised style back, and while it is absent the getters answer with the defaults. An untouched series picks up whatever colour the provider gives for new data. resetItems returns every series to kind 2, width 1 and the provider colour. A refresh with no current data leaves items empty, and a later refresh with data restores the customised styles from parking.

@@ -1,7 +1,8 @@
 /*
  * Keeps one SeriesStyle per column of the owner's current data, holding its colour, drawing kind
- * and line width. refresh rebuilds the list, updateItems restyles items by kind, and the getters
- * answer with defaults for columns that have no item.
+ * and line width. refresh rebuilds the list but keeps items restyled by updateItems, parking them
+ * while their column is absent; resetItems drops those styles. updateItems restyles items by
+ * kind, and the getters answer with defaults for columns that have no item.
  */
 package tallero;
 
@@ -12,25 +13,80 @@
 public class ItemList {
 	public Vector items;
 	final GraphPanel owner;
+	// Items restyled through updateItems, whether listed or parked; refresh keeps these.
+	private final Vector customised;
+	// Customised items whose column is missing from the current data, waiting for it to return.
+	private final Vector parked;
 	
 	public ItemList(GraphPanel owner) {
 		this.owner = owner;
 		items = new Vector();
+		customised = new Vector();
+		parked = new Vector();
 	}
 	
 	public void refresh() {
-		// Clearing first drops items for columns no longer present; with no current data the list
-		// stays empty.
+		// Every item is rebuilt with the provider's colour and the default kind and width, except
+		// customised ones, which keep their style. A customised item whose column is no longer
+		// present is parked and comes back with the column; other items for missing columns are
+		// dropped. With no current data the list stays empty.
+		Vector previous = new Vector(items);
 		items.removeAllElements();
 		
 		DataSet data = owner.getCurrentData();
+		int series = (data == null) ? 0 : data.getColumnCount();
+		this.parkMissing(previous, series);
 		if (data == null) { return; }
-		
-		int series = data.getColumnCount();
 
 		for (int i = 0; i < series; i++) {
-			this.replaceItem(this.createItem(i), data, i);
+			SeriesStyle kept = this.takeCustomised(previous, i);
+			if (kept == null) {
+				kept = this.createItem(i);
+			}
+			this.replaceItem(kept, data, i);
 		}
+	}
+	
+	public void resetItems() {
+		// Forgets every customised style, listed or parked, and rebuilds from the defaults.
+		customised.removeAllElements();
+		parked.removeAllElements();
+		this.refresh();
+	}
+	
+	private void parkMissing(Vector previous, int series) {
+		Enumeration elements = previous.elements();
+		SeriesStyle item;
+		
+		while (elements.hasMoreElements()) {
+			item = (SeriesStyle) elements.nextElement();
+			if (item.index >= series && customised.contains(item)) {
+				this.forget(this.findIn(parked, item.index));
+				parked.add(item);
+			}
+		}
+	}
+	
+	private SeriesStyle takeCustomised(Vector previous, int index) {
+		// A customised item still listed for this column wins over one parked for it earlier.
+		SeriesStyle listed = this.findIn(previous, index);
+		SeriesStyle waiting = this.findIn(parked, index);
+		
+		if (listed != null && customised.contains(listed)) {
+			this.forget(waiting);
+			return listed;
+		}
+		if (waiting != null) {
+			parked.remove(waiting);
+			return waiting;
+		}
+		return null;
+	}
+	
+	private void forget(SeriesStyle item) {
+		if (item == null) { return; }
+		parked.remove(item);
+		customised.remove(item);
 	}
 	
 	private SeriesStyle createItem(int index) {
@@ -45,11 +101,13 @@
 	}
 	
 	public void replaceItem(SeriesStyle newItem, DataSet data, int index) {
-		// An item with the same index is removed first, and the new one is added at the end.
+		// An item with the same index is removed first, along with any customised mark, and the
+		// new one is added at the end.
 		SeriesStyle existing = this.findItem(data, index);
 		
 		if (existing != null) {
 			items.remove(existing);
+			customised.remove(existing);
 		}
 		
 		items.add(newItem);
@@ -67,11 +125,15 @@
 		
 		while (elements.hasMoreElements()) {
 			item = (SeriesStyle) elements.nextElement();
-			// Every item of the old kind is changed, not just one series.
+			// Every item of the old kind is changed, not just one series, and is marked customised
+			// so that refresh keeps its style.
 			if (item.style == oldKind) {
 				item.lineWidth = lineWidth;
 				item.style = newKind;
 				item.color = colour;
+				if (!customised.contains(item)) {
+					customised.add(item);
+				}
 			}
 		}
 	}
@@ -106,7 +168,11 @@
 	 * Items match on index alone; the DataSet argument plays no part in the search.
 	 */
 	private SeriesStyle findItem(DataSet data, int index) {
-		Enumeration elements = items.elements();
+		return this.findIn(items, index);
+	}
+	
+	private SeriesStyle findIn(Vector list, int index) {
+		Enumeration elements = list.elements();
 		SeriesStyle item;
 		
 		while (elements.hasMoreElements()) {
